The Bank of China entry has a different limit text depending on the key. Looking it up by the code "BOC" gives "单笔5万，单日累计20万". Looking it up by the name "中国银行" gives "单笔5万，单日限额20万". The same bank should show one limit text however the app looks it up.

Each bank goes into the shared map twice, as two separate Bank objects. One is keyed by its short code, the other by its full Chinese name. The only values meant to differ between the two are the swapped first argument, which is the full name in the code-keyed block and the code in the name-keyed block. Everything else is supposed to be mirrored, and the comment at the top of putMap says so.

I compared the pairs one by one, and the Bank of China pair is the only one that has drifted. The "BOC" entry's last argument is "单笔5万，单日累计20万". The "中国银行" entry's last argument is "单笔5万，单日限额20万". That last argument is probably what getLimitText returns. The top-up screens read the limit text through getBank(bankId).getLimitText() with a bank code, so a screen that reaches this bank through its name gets different wording.

I have to pick which text wins. The code-keyed entry is what most of the app reaches, because most lookups pass a bank id or bank code. So I make the name-keyed entry copy it, and code-key callers see no change.

I considered generating the name-keyed block from the code-keyed block so the two could never drift again. That needs getters for every Bank field, including the phone number and the second drawable, and this class never calls those. Copying the single value fits the file's existing hand-maintained style and stays within the one bug. The lookup, the placeholder, the keys and the other 43 entries stay as they are.

After the fix, getBank("BOC").getLimitText() still gives "单笔5万，单日累计20万". getBank("中国银行").getLimitText() changes from "单笔5万，单日限额20万" to "单笔5万，单日累计20万". A test should walk every code-keyed entry and check that its name-keyed mirror has the same small name, logo and limit text, and that the two first fields are swapped. That test would catch this kind of drift for any bank later on.

@@ -107,7 +107,7 @@
 		banks.put("上海农村商业银行", new Bank("SRCB", "上海农村商业银行", R.mipmap.bank_64_17, "400-6962999", R.mipmap.shanghainongshang_bank1, ""));//暂无
 		banks.put("浦东发展银行", new Bank("SPDB", "浦发银行", R.mipmap.bank_64_07, "95528", R.mipmap.kj_pufa_bank, "单笔5万，单日限额30万"));
 		banks.put("中国农业银行", new Bank("ABOC", "农业银行", R.mipmap.bank_64_05, "95599", R.mipmap.kj_nongye_bank, "单笔20万，单日限额50万"));
-		banks.put("中国银行", new Bank("BOC", "中国银行", R.mipmap.bank_64_04, "95566", R.mipmap.kj_zhongguo_bank, "单笔5万，单日限额20万"));
+		banks.put("中国银行", new Bank("BOC", "中国银行", R.mipmap.bank_64_04, "95566", R.mipmap.kj_zhongguo_bank, "单笔5万，单日累计20万"));
 		banks.put("北京农村商业银行", new Bank("BJRCB", "北京农村商业银行", R.mipmap.beijingnongshang_bank_pic, "96198", R.mipmap.beijingnongshang_bank1, ""));//暂无
 		banks.put("深圳发展银行", new Bank("SDB", "深圳发展银行", R.mipmap.shenzhenfazhan_bank1, "95528", R.mipmap.shenzhenfazhan_bank1, ""));//暂无
 		banks.put("中信银行", new Bank("CITIC", "中信银行", R.mipmap.bank_64_09, "95558", R.mipmap.kj_zhongxin_bank, "单笔5千，日累计5千"));
